The hand start can only show the launcher screen or the screen right after login, so any deeper screen cannot be printed or drawn. Let it take a -Dtap option naming the visible text of a button or other view. It clicks that view first, then prints and draws whatever screen results.

Today start() opens the launcher activity and, when -Dmobile is set, types the credentials and clicks R.id.login_button. It then waits until either a next activity has been started or a toast has appeared, and moves to that activity. After that it prints the texts and draws the screen. To look at any screen behind a menu entry or button, you currently have to edit the runner.

A tap by visible text fits how the tool is used: print() already lists the texts of the screen in front, so you can run once, read a label, and run again with -Dtap set to that label. Tapping by resource id would mean knowing R field names, which the printed output never shows. I reuse the wait-and-advance pattern from the login block rather than inventing a new one. The one difference is the toast condition. A toast may already have been shown, for example a login message. If I kept the plain "lastToast() != null" test, the wait would end at once. So I remember the toast value before the click and wait until it differs, compared with java.util.Objects.equals. A new toast whose text matches the old one is therefore not noticed, and the wait then relies on a started activity or on waitFor giving up, which it probably does after a limit.

The new find helper walks the tree the same way print() does. It skips views that are not VISIBLE and returns the first TextView whose text equals the option exactly. Buttons are TextViews, so they match. If nothing matches, I throw an IllegalStateException naming the text, rather than silently drawing the unchanged screen. The tap applies to whatever screen is in front after the optional login. The class comment gains a mention of the option.

Examples: with no -Dtap, nothing changes. The run prints "== " plus the activity name, then the texts, then the drawing. With -Dmobile, -Dpassword and -Dtap=Settings, where the logged-in screen has a button reading "Settings", the run clicks it. If that click starts an activity, the "== " line names the new activity, and target/screen.png shows that activity. With -Dtap=Nope, the run stops with "no visible view reads Nope".

@@ -16,7 +16,8 @@
 
 /**
  * Starts the app by hand (README): the stand-in server, then the launcher screen under Robolectric;
- * with -Dmobile and -Dpassword it logs in. It prints the texts of the screen in front and draws it
+ * with -Dmobile and -Dpassword it logs in, and with -Dtap it then clicks the visible view showing
+ * that text. It prints the texts of the screen in front and draws it
  * to target/screen.png. Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,21 @@
 				screen = AppDriver.next(login);
 			}
 		}
+		String tap = System.getProperty("tap");
+		if (tap != null) {
+			View target = find(screen.getWindow().getDecorView(), tap);
+			if (target == null) {
+				throw new IllegalStateException("no visible view reads " + tap);
+			}
+			Object toast = AppDriver.lastToast();
+			target.performClick();
+			Activity from = screen;
+			AppDriver.waitFor(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null
+					|| !java.util.Objects.equals(AppDriver.lastToast(), toast));
+			if (org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null) {
+				screen = AppDriver.next(from);
+			}
+		}
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
 		if (AppDriver.lastToast() != null) {
@@ -51,6 +67,25 @@
 		}
 		System.out.println("drawn to target/screen.png");
 		app.stop();
+	}
+
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View v) {
